Every request endpoint in the system API helpers is built by gluing a path that starts with "/" onto the shared server base. That only works when the base has no trailing slash. If the base is ever configured as "…/", every call (start-screen ad, web cookies, HR corp info, app update check) goes to a path with a doubled slash, and many servers route that differently or reject it. The endpoints should come out with exactly one slash between the base and the path, whichever way the base is written. Valid URLs must stay as they are today.

The four request endpoints are static strings, each formed by writing APIProtocol.TEST_SERVER, a plus sign and a literal path such as "/mess/shade/start/screen" or "/business/app/latestVersion". Every path literal begins with a slash. The helper methods then pass these strings unchanged to AsyncHttpExecutor.getInstance().executePostRequest. Nothing between the concatenation and the executor looks at the shape of the URL.

That makes the endpoints depend on a detail of another class: whether the base string ends in a slash. Base URLs are commonly written both ways. If this one is ever written with a trailing slash, the result has two slashes in a row. For example, a base "B/" gives "B//mess/shade/start/screen" and "B//business/app/latestVersion" today. Many web servers and routing layers do not collapse "//" in a path, so the request reaches a different route or comes back as not found. The callers would see that as a generic failure, for instance in the update check on the about screen or the ad loading in the start-screen manager. The comment above the constants even says they "follow whatever base that constant holds", which is exactly the fragility. The endpoints silently inherit any formatting quirk of the base.

I considered changing the path literals to drop their leading slash. That only moves the problem: a base without a trailing slash would then give "Bmess/...", which is worse and is the likely case today. I also considered stripping a single trailing slash with an endsWith check inline in each constant. That repeats the same expression four times and still mishandles "B//". A single private helper that joins a base and a path is the smallest fix that covers all four constants the same way. Any future endpoint in this class can reuse it.

The helper strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. One edge matters here. The scheme separator "://" is itself made of slashes, so a naive strip of a bare "http://" would eat into it. I find the index of "://" and never strip at or before the end of that separator. A base that is only a scheme and separator therefore keeps its "//". A base with no scheme at all is stripped down to position zero at most, so nothing throws. The path side simply skips leading slashes. Paths like "account/login/getwebcookies", with no slash at all, are joined correctly too, even though none of the current literals look like that.

For the normal case nothing changes. With a base "B" and no trailing slash, the current code gives "B/corp/CorpInfoService/hrcorp". The new code strips nothing from "B", strips the one leading slash from the path and adds it back, so the result is the same string character for character. With a base "B/" the current result is "B//corp/CorpInfoService/hrcorp" and the new one is "B/corp/CorpInfoService/hrcorp". A base "B//" gives "B///..." today and the same single-slash URL afterwards.

The constants keep their names, types and public static final modifiers, so anything that reads GET_GUANGGAO, GET_WEB_COOKIES, GET_HR_CORP or APP_UPDATE_URL still compiles. One difference: if TEST_SERVER is a compile-time constant, these four are probably compile-time constants today and get inlined into other classes. Built through a method call, they become ordinary static fields initialised when this class loads. That matters only if some other class uses them as switch case labels or in annotations. That still has to be checked, but it is unlikely for request URLs. The helper is a static method, so calling it from static field initialisers is fine regardless of where the method sits in the class body.

The public methods do not change at all. getAppUpdateVersion and getGuanggao keep the same parameters and still take an HttpResponseHandler of the same bean type, so the about screen and the ad manager call them exactly as they do now. The only observable difference for them is the URL string handed to the executor, and only when the base carries a trailing slash. The ConfigOption setup, the cleared showErrorTip flag and the TypeToken for the cookie list all stay as they are.

The web page URL constants at the top are complete literals with no base joined in, and no method here reads them. They are outside this problem and stay untouched, including the trailing slash on RESUME_URL, which other code probably relies on when it appends an id.

Two comments need mending. The class header describes posting to a "fixed endpoint" but says nothing about how endpoints are formed. It should say they are built from the base with the slashes normalised. The comment above the endpoint constants says they are formed by appending a path, and that now needs to describe the single-slash joining.

I leave the base itself alone. Which server the app talks to is a setting that lives elsewhere, and choosing it is not the job of this class. The fix only makes the joining robust to how that setting is written, without touching the scheme, host or any path segment the server expects.

A test for the helper should pin down several cases: a base without a trailing slash, which must give exactly today's URL; a base with one and with several trailing slashes, which must give a single separator; a path without a leading slash; and a base that is only "scheme://", which must keep its separator intact. A small test can also check that each of the four constants contains no "//" after the scheme separator when the base ends in a slash.

@@ -3,7 +3,8 @@
  * AsyncHttpExecutor singleton. The reply is parsed into the given response class and passed to the
  * caller's handler. Each call builds its own ConfigOption with showErrorTip cleared, so no option
  * state is shared between requests. The web page URL constants are plain strings that no method
- * here reads.
+ * here reads. The request endpoints are joined from the server base and a path with exactly one
+ * slash between them, whether or not the base ends in a slash.
  */
 package com.cytavo.business.system;
 
@@ -40,13 +41,13 @@
 	
 	
 	/**
-	 * Request endpoints, formed by appending a path to APIProtocol.TEST_SERVER, so they all follow
-	 * whatever base that constant holds.
+	 * Request endpoints, formed by joining a path onto APIProtocol.TEST_SERVER with a single slash,
+	 * so a trailing slash on the base does not produce a doubled slash in the path.
 	 */
-	public static final String GET_GUANGGAO = APIProtocol.TEST_SERVER +"/mess/shade/start/screen";
-	public static final String GET_WEB_COOKIES =  APIProtocol.TEST_SERVER+"/account/login/getwebcookies";
-	public static final String GET_HR_CORP =  APIProtocol.TEST_SERVER+"/corp/CorpInfoService/hrcorp";
-	public static final String APP_UPDATE_URL = APIProtocol.TEST_SERVER+"/business/app/latestVersion";
+	public static final String GET_GUANGGAO = joinEndpoint(APIProtocol.TEST_SERVER, "/mess/shade/start/screen");
+	public static final String GET_WEB_COOKIES = joinEndpoint(APIProtocol.TEST_SERVER, "/account/login/getwebcookies");
+	public static final String GET_HR_CORP = joinEndpoint(APIProtocol.TEST_SERVER, "/corp/CorpInfoService/hrcorp");
+	public static final String APP_UPDATE_URL = joinEndpoint(APIProtocol.TEST_SERVER, "/business/app/latestVersion");
 	
 
 	/**
@@ -99,4 +100,23 @@
 		AsyncHttpExecutor.getInstance().executePostRequest(APP_UPDATE_URL, 
 				requestBean, AppUpdateVersionResponseBean.class, configOption, context, hanler);
 	}
+	
+	/**
+	 * Joins base and path with exactly one slash between them. Trailing slashes of base are
+	 * dropped, but never those of its "://" scheme separator, and leading slashes of path are
+	 * dropped before the single separating slash is added.
+	 */
+	private static String joinEndpoint(String base, String path) {
+		int floor = base.indexOf("://");
+		floor = floor < 0 ? 0 : floor + 3;
+		int end = base.length();
+		while (end > floor && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 }
